When the location lookup fails on the safety screen, the passenger is never told. After pressing the 110 call button, they may believe their emergency contacts have been alerted when nothing was sent. A failed trip share simply stops loading.

Tell the passenger that the message did not go out, and let them try again without dialling 110 a second time. If location is switched off on the phone, offer a way to turn it on and then retry. If the failure happens while another screen is in front, such as the dialler, tell them when they return. Successful alarms and shares must behave as they do now.

Both buttons on this screen depend on a location fix before anything reaches the contacts. The alarm handler calls callPhone("110") and immediately asks OkLocation for a position; presenter.callContact runs only inside OnLocationDone. If OnLocationField arrives instead, the alarm handler writes one log line and finishes. The share handler writes the same line and calls stopLoading. Neither tells the passenger anything.

The alarm case is the serious one. A passenger who has just pressed the button has every reason to think that their contacts know. Suppose the failure callback delivers type 3. Today the log reads "OnLocationField type =3", callContact is never reached, and the screen looks exactly as it does after success. For a share, the loading view disappears, which is easily read as the share having gone through.

With the new code the same type 3 still produces the same log line, and a share still stops its loading view. The failure is then recorded for its type and a dialog says which message did not go out. For an alarm it says that the contacts have not received the call for help; for a share it says that the trip has not been shared. The passenger can cancel or act on it.

The two handlers contain nearly the same OkLocation chain, differing in the type they pass and in the loading view. Adding failure handling to each would mean writing a dialog and a retry twice, and the retry itself would need to rebuild the chain. I therefore put the chain in one method, notifyContacts, which takes ALARM or SHARE. Retrying is then just calling it again with the same type. For SHARE it starts the loading view first, as the handler does today, so a retried share shows progress too.

Dialling stays in the click handler, outside that method. A retry after a failed alarm should reach the contacts, not ring the police again. It also keeps the present order: the dial is attempted first, and the location request starts without waiting for it.

I considered retrying automatically and decided against it. The callback gives only an integer type, and I have no meaning for its values here. If the cause is a refused permission or a disabled location service, repeated attempts would fail in the same way or might prompt again and again. Asking the passenger is slower, but it is honest about what happened. Posting the alarm without an address is another option, but that changes what the server receives, and I do not want to assume that it accepts that.

Timing matters because of the dialler. By the time an alarm's lookup fails, the passenger is probably looking at another screen. Depending on how DialogHelper presents its dialogs, showing one from a paused activity may be unsafe, and it would be unseen anyway. So I track whether the activity is between onResume and onPause. A failure in the foreground shows its dialog at once; one in the background only sets alarmUnsent or shareUnsent, and onResume shows the dialog later.

Two flags are enough, because what matters is whether a kind of message is still unsent, not how many attempts failed. Two alarm failures behind the dialler therefore give one dialog. If one attempt fails in the background and a later one gets a fix before the passenger returns, the success clears the flag, so they are not told about a failure that no longer holds. When both types are waiting, the alarm dialog comes first, and cancelling or retrying it brings up the share one.

Retrying is pointless while location is turned off on the phone. When both the GPS and network providers are disabled, the second button opens the system location settings instead. That path sets the flag again before leaving, so the dialog returns when the passenger does. If a provider is now enabled, the button offers a retry; if not, it offers the settings again. A device may have no activity for that settings action, so I check that the intent resolves and fall back to a plain retry when it does not.

Some limits remain. Two alarm failures arriving while the screen is in front can stack two dialogs, since I hold no reference to an open one. I prefer that to blocking a second alarm while the first is pending: if a callback never came, such a block would disable the contact alert entirely. Dismissing the alarm dialog by some route other than its buttons leaves a waiting share failure until the next resume. The flags also live only in memory, so they do not survive the activity being recreated. Saving them would help little, because the state is usually saved before the failure arrives.

Success stays as it is. OnLocationDone still passes the address, orderNum and the type to callContact, with no extra message. Whatever the presenter does afterwards, including ending the loading view after a share, probably happens through the existing stopLoading and failLoading methods, and I leave those alone. The failure callback already touches the loading view directly, so I take it to arrive on the main thread; that is still worth confirming before relying on it for a dialog.

The main screen opens this one without an order number, so from there the alarm is the flow that matters most. The start methods keep their signatures, and the order number still reaches callContact from the same field. The new texts are kept in this class so that the change stays within the screen. If the app is ever translated they belong with the string resources.

Tests should pin down the failure paths first. An alarm whose lookup fails in the foreground shows the dialog and makes no callContact call. Pressing retry with a working lookup calls callContact once with type "1" and does not dial again. A share failure stops the loading view, and its retry starts it again and sends type "2". With a failure delivered after onPause, no dialog appears until onResume.

Three further cases are worth covering: a background failure followed by a success of the same type, which should leave nothing to show on return; both providers disabled, where the button opens the location settings and the dialog comes back on resume; and an ordinary success for each type, which should give one callContact call with the address and no dialog, guarding the behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * AbsContactPresenter and sets a hint that depends on whether any contacts exist. The call button
  * dials 110 and, once a location fix arrives, posts the address with the ALARM type to notify the
  * contacts. The share button does the same with the SHARE type, but only when an order number came
- * in the launch bundle; otherwise it shows an explanatory dialog. The presenter reports back
+ * in the launch bundle; otherwise it shows an explanatory dialog. When the location cannot be
+ * found, nothing is posted and a dialog offers another try, at once if the screen is in front or
+ * else when the passenger comes back to it. The presenter reports back
  * through updateContact, and an OK result from the contact editor triggers a reload.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.safecenter;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,10 +73,27 @@
     private final static String ALARM = "1";
     private final static String SHARE = "2";
     /**
+     * Texts of the dialog that tells the passenger the contacts were not reached.
+     */
+    private final static String LOCATION_FAILED_TITLE = "定位失败";
+    private final static String ALARM_UNSENT_MESSAGE = "未能获取您的位置，紧急联系人尚未收到求助通知。";
+    private final static String SHARE_UNSENT_MESSAGE = "未能获取您的位置，行程尚未分享给紧急联系人。";
+    /**
      * Starts empty, so a launch without a bundle leaves sharing disabled. parseBundle can replace
      * it with null when the key is missing, and TextUtils.isEmpty treats null as empty too.
      */
     private String orderNum ="";
+    /**
+     * Set when a location failure kept a message from the contacts and the passenger has not been
+     * told yet. Cleared when the dialog is shown or a later request of the same type succeeds.
+     */
+    private boolean alarmUnsent = false;
+    private boolean shareUnsent = false;
+    /**
+     * True between onResume and onPause. The dialler usually covers this screen during an alarm,
+     * so a failure that arrives then has to wait.
+     */
+    private boolean inForeground = false;
 
     /**
      * 启动安全中心
@@ -133,6 +154,20 @@
         // First load of contacts. The result arrives asynchronously in updateContact, so until
         // then the hint shows whatever the layout sets.
         presenter.getContact();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Reports a failure that arrived while another screen was in front.
+        showUnsentDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -167,20 +202,8 @@
                 // prompt or for the dial to happen.
                 callPhone("110");
                 //喊人-定位道详细地址后再调用联系人
-                OkLocation.with(SafeCenterActivity.this).onDone(new IOkLocationManager.OnLocationDoneListener() {
-                    @Override
-                    public void OnLocationDone(OkLocationInfo info) {
-                        // The contacts are alerted here regardless of the dialling outcome.
-                        presenter.callContact(info.getAddress(),orderNum,ALARM);
-                    }
-                }).onField(new IOkLocationManager.OnLocationFieldListener() {
-                    @Override
-                    public void OnLocationField(int type) {
-                        // On a location failure nothing is sent to the contacts; only the failure
-                        // type is logged.
-                        Logger.e(TAG, "OnLocationField type =" + type);
-                    }
-                }).request();
+                // The contacts are alerted regardless of the dialling outcome.
+                notifyContacts(ALARM);
             }
         });
 
@@ -200,24 +223,9 @@
                                 }
                             }));
                 }else{
-                    // The loading view stays visible while the location is fetched; the failure
-                    // callback below stops it.
-                    loadingView.startLoading();
                     //分享行程-定位道详细地址后再调用联系人
-                    OkLocation.with(SafeCenterActivity.this).onDone(new IOkLocationManager.OnLocationDoneListener() {
-                        @Override
-                        public void OnLocationDone(OkLocationInfo info) {
-                            // Same presenter call as the alarm path; only the SHARE type differs,
-                            // and orderNum is known to be non-empty here.
-                            presenter.callContact(info.getAddress(),orderNum,SHARE);
-                        }
-                    }).onField(new IOkLocationManager.OnLocationFieldListener() {
-                        @Override
-                        public void OnLocationField(int type) {
-                            Logger.e(TAG, "OnLocationField type =" + type);
-                            stopLoading();
-                        }
-                    }).request();
+                    // orderNum is known to be non-empty here.
+                    notifyContacts(SHARE);
                 }
 
             }
@@ -247,6 +255,98 @@
     }
     public void failLoading(){
         loadingView.stopLoading();
+    }
+
+    /**
+     * Fetches the location and then sends the address to the contacts. A failure sends nothing and
+     * is reported to the passenger, who can try again.
+     * @param messageType ALARM or SHARE
+     */
+    private void notifyContacts(final String messageType) {
+        // Only a share shows the loading view; the failure callback below stops it.
+        if(SHARE.equals(messageType)){
+            loadingView.startLoading();
+        }
+        OkLocation.with(SafeCenterActivity.this).onDone(new IOkLocationManager.OnLocationDoneListener() {
+            @Override
+            public void OnLocationDone(OkLocationInfo info) {
+                // An earlier failure of this type no longer needs reporting.
+                setUnsent(messageType, false);
+                presenter.callContact(info.getAddress(),orderNum,messageType);
+            }
+        }).onField(new IOkLocationManager.OnLocationFieldListener() {
+            @Override
+            public void OnLocationField(int type) {
+                Logger.e(TAG, "OnLocationField type =" + type);
+                if(SHARE.equals(messageType)){
+                    stopLoading();
+                }
+                setUnsent(messageType, true);
+                showUnsentDialog();
+            }
+        }).request();
+    }
+
+    private void setUnsent(String messageType, boolean unsent) {
+        if(ALARM.equals(messageType)){
+            alarmUnsent = unsent;
+        }else{
+            shareUnsent = unsent;
+        }
+    }
+
+    /**
+     * Shows the next waiting failure, the alarm first. Does nothing while the screen is covered;
+     * onResume calls this again.
+     */
+    private void showUnsentDialog() {
+        if(!inForeground){
+            return;
+        }
+        if(alarmUnsent){
+            showLocationFailedDialog(ALARM);
+        }else if(shareUnsent){
+            showLocationFailedDialog(SHARE);
+        }
+    }
+
+    private void showLocationFailedDialog(final String messageType) {
+        setUnsent(messageType, false);
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Another try cannot succeed while location is off, so the settings are offered instead,
+        // provided the device has a screen for them.
+        final boolean toSettings = isLocationOff() && settingsIntent.resolveActivity(getPackageManager()) != null;
+        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext())
+                .setTitle(LOCATION_FAILED_TITLE)
+                .setMessage(ALARM.equals(messageType) ? ALARM_UNSENT_MESSAGE : SHARE_UNSENT_MESSAGE)
+                .addAction(0, "取消", 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                        showUnsentDialog();
+                    }
+                })
+                .addAction(0, toSettings ? "开启定位" : "重试", 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                        if(toSettings){
+                            // Still unsent, so onResume shows the dialog again on the way back.
+                            setUnsent(messageType, true);
+                            startActivity(settingsIntent);
+                        }else{
+                            // Only the contacts are tried again; 110 is not dialled twice.
+                            notifyContacts(messageType);
+                            showUnsentDialog();
+                        }
+                    }
+                }));
+    }
+
+    private boolean isLocationOff() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
